Unzipping into a folder that already holds files always replaces any file whose name matches an archive entry. Someone who re-extracts a bundle to restore missing files therefore loses whatever was changed locally since the last extraction. Let callers of unzip choose to keep files that already exist and extract only the rest. Existing two-argument calls must keep overwriting exactly as they do now.

For a file entry, unzip calls file.createNewFile() and ignores the result, then opens new FileOutputStream(file). That constructor truncates whatever is there, so a file already on disk is emptied and refilled from the archive. The method takes only zipPath and descDir, so a caller has no way to ask for anything else. For a bundle that is extracted once this is fine. For topping up a folder whose files may have been modified since, it destroys data.

I want the choice to be an explicit boolean on a three-argument form of unzip, with the two-argument form delegating to it and passing true. Flipping the behaviour for everyone is not an option, because a caller that unpacks a newer archive over an older one depends on the replacement. Having the short form delegate also keeps a single extraction loop instead of two that could drift apart.

The obvious shortcut is to use the boolean that createNewFile already returns and skip the entry when it is false. I prefer asking file.isFile() first. createNewFile also returns false when a directory occupies the name, and skipping then would silently hide a real conflict. With isFile() that case still falls through to FileOutputStream, which throws FileNotFoundException in either mode, as it does today. Skipping needs no manual draining of the entry, since ZipInputStream.getNextEntry closes the current entry and moves past its unread data.

Take a target folder where a.txt contains "local" and b.txt is absent, and an archive holding a.txt with "packed" and b.txt with "new". Under the present lines a.txt ends up as "packed" and b.txt as "new". Afterwards the two-argument call, or true, gives the same result. With false, a.txt stays "local" and b.txt is still created with "new".

Two consequences of keeping files deserve a place in the Javadoc. The decision rests on existence alone, so a half-written file left by an interrupted extraction is kept too, and a caller who wants it repaired has to delete it or overwrite. And if an archive carries the same entry name twice, the first copy exists by the time the second arrives, so the first wins when keeping, whereas the last wins when overwriting. Comparing sizes or timestamps would make the rule harder to predict, so I leave that out. Tests should pin down the a.txt and b.txt case in both modes, check that an entry following a skipped one is extracted intact, and confirm that a directory sitting on a file entry's name still raises an exception when false is passed.

@@ -93,6 +93,24 @@
 	 * @throws IOException
 	 */
 	public static void unzip(String zipPath, String descDir) throws IOException {
+		unzip(zipPath, descDir, true);
+	}
+
+	/**
+	 * 解压zip文件，可选择是否覆盖已存在的文件<br/>
+	 * 不覆盖时只判断文件是否存在，不比较大小和内容，因此上次解压中断留下的不完整文件也会被保留；
+	 * 压缩包内有重名条目时，保留第一个。
+	 * 
+	 * @param zipPath
+	 *            zip文件
+	 * @param descDir
+	 *            解压目录
+	 * @param overwrite
+	 *            true则覆盖已存在的文件，false则保留已存在的文件，只解压缺少的文件
+	 * @throws IOException
+	 */
+	public static void unzip(String zipPath, String descDir, boolean overwrite)
+			throws IOException {
 		int BUFF_SIZE = 1024;
 
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
@@ -113,6 +131,12 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
+				// Only a regular file is kept. A directory with the entry's name still fails below
+				// when the output stream is opened.
+				if (!overwrite && file.isFile()) {
+					// getNextEntry skips the unread data of the current entry.
+					continue;
+				}
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[BUFF_SIZE];
